The SQL dataset interrogation skill fills tool and skill names into its full and consumer texts. When a text contains a placeholder for which the skill has no value, it goes to the assistant with the raw `${...}` still in it, and nothing records that. A typo in the markdown can therefore stay unnoticed while the assistant is told to use a tool that does not exist. The server log should say which placeholders had no value and in which of the two texts, without repeating the warning on every read. The texts themselves must not change.

Both `content()` and `consumerContent()` build a `StringSubstitutor` over a small `Map.of(...)` and run it on the static markdown. The substitutor's default for a name it cannot find is to leave the placeholder exactly as written. The comment on `content()` says so, which makes it a known choice, but neither method notices when it happens. The returned string simply has a `${...}` in it.

That matters more here than in an ordinary template, because the placeholders carry the names of the tools the text is about: `query_sql_datasets`, `validate_sql_query` and the recipe skill's name. If one is misspelt, the instructions name something that cannot be called. No exception points back to the markdown, so the only symptom is probably an assistant that behaves oddly.

The consumer form has an extra trap. Its map holds only `querySqlDatasets`, while the full form also knows `sqlValidator` and `sqlRecipeSkill`. Anyone who copies a sentence from the full markdown into the consumer one can bring along a placeholder that works in the first and stays raw in the second. The warning therefore has to say which of the two forms it concerns, and listing the names that form does know makes the mistake obvious at a glance.

Take a full text reading "Run ${querySqlDatasets}, then check with ${sqlValidtor}." Under the present lines `content()` returns "Run query_sql_datasets, then check with ${sqlValidtor}." and nothing is logged. Under the new lines it returns the very same string, and the first read also logs a warning: "Skill dss-sql-dataset-interrogation: the full markdown has placeholders with no value: [sqlValidtor]; known names: [querySqlDatasets, sqlRecipeSkill, sqlValidator]". A consumer text containing `${sqlValidator}` likewise keeps it raw, and the warning names the consumer form with `[querySqlDatasets]` as the only known name.

The substitutor has a strict option that throws on an undefined variable, and that would be the loudest answer. I don't want it, because one bad placeholder would then take away a skill whose text is otherwise usable. The task is to make the problem visible, so the result stays what it is and only the log gains something.

Searching the finished text for a leftover `${` is the other obvious route, but it is less exact. The substitutor turns an escaped `$${name}` into a literal `${name}`, which a search would report as a fault. I pass the substitutor a lookup function instead. It answers from the same map and notes each name it is asked for and cannot find. Escaped placeholders never reach the lookup, so they raise no false alarm, and sorted sets keep a name used several times down to one mention in a stable order.

A placeholder with an inline default, such as `${name:-text}`, still goes through the lookup and comes back as null, after which the substitutor uses the default as it does today. It gets named in the warning as well. I accept that, because the message says only that the name has no value, which is true, and a default in this markdown would most likely hide the same kind of spelling mistake. The comment on the helper records it.

The lookup also shows the opposite mismatch at no extra cost: names in the map that the text never asks for. In the example above, `sqlRecipeSkill` and `sqlValidator` are both unused, and the second of those is the other half of the typo. On its own an unused name is harmless, since the author may have written the tool name out by hand, so it goes to the fine level and stays out of a normal log.

Repetition needs some care. The texts are probably read each time the skill is loaded, and a warning on every read would bury other messages while saying nothing new, since the markdown is static. I keep a concurrent set of the forms already reported: the first time a form has an unmatched name it is a warning, and later reads log the same message at fine. Full and consumer are tracked separately, so a fault in one does not silence the other. The set is static, which also keeps it independent of the order in which the superclass constructor and instance fields run.

For the logger I use `java.util.logging`, because it comes with the language and needs no new dependency in this class. Whether its output reaches the same place as the rest of the server log still has to be checked. Warnings pass its default configuration, while the fine messages need the level turned up.

Both methods go through one private helper, so the two forms cannot drift apart in what they report. The maps keep their entries and the helper returns the substitutor's output untouched. `CobuildSkillService` refers to this class through `SKILL_NAME`, and that constant stays as it is. If the markdown were ever null, `replace` would still return null, and the helper takes no length or substring of it, so the logging adds no new way to fail.

A test should attach a handler to this class's logger and give the skill a text with one known and one unknown placeholder. It should pin that the returned string keeps the unknown one raw, that the first read logs exactly one warning with the form and the name, and that a second read logs no further warning. Since the reported set is static, such a test has to use each form once or allow for order. A case with `$${name}` should log no warning, and a text that uses every known name should log nothing at all.

@@ -3,7 +3,8 @@
  * in a full form and a consumer form. CobuildSkillService offers it only to users allowed the SQL
  * category, with READ_CONF on the project and a profile that may read project content. Its name is
  * on the Coask allowlist, so the consumer texts are used there. Loading it unlocks the query and
- * validation tools, which otherwise stay hidden.
+ * validation tools, which otherwise stay hidden. Placeholders in either text that have no value are
+ * left in place and named in the log, as a warning the first time and at fine level afterwards.
  */
 package com.daltetra.dip.server.cobuild.skills;
 
@@ -14,7 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Component;
@@ -23,6 +28,14 @@
 public class CobuildSqlDatasetInterrogationSkill extends CobuildSkill {
 
     public static final String SKILL_NAME = "dss-sql-dataset-interrogation";
+
+    private static final Logger LOGGER = Logger.getLogger(CobuildSqlDatasetInterrogationSkill.class.getName());
+
+    /**
+     * Markdown forms whose unmatched placeholders were already logged as a warning, so that reading
+     * the skill again does not repeat it.
+     */
+    private static final Set<String> REPORTED_FORMS = ConcurrentHashMap.newKeySet();
 
     public CobuildSqlDatasetInterrogationSkill() {
         super(SKILL_NAME);
@@ -41,15 +54,15 @@
     /**
      * Fills ${...} placeholders in the skill markdown with tool names and with
      * CobuildSqlRecipeSkill.SKILL_NAME, so the markdown follows that constant; placeholders not in
-     * the map are left as written.
+     * the map are left as written and logged.
      */
     @Override
     public String content() {
-        return new StringSubstitutor(Map.of(
+        return fillPlaceholders("full", staticSkillMdContent(), Map.of(
                 "querySqlDatasets", "query_sql_datasets",
                 "sqlValidator", "validate_sql_query",
                 "sqlRecipeSkill", CobuildSqlRecipeSkill.SKILL_NAME
-        )).replace(staticSkillMdContent());
+        ));
     }
 
     @Override
@@ -90,13 +103,14 @@
     }
 
     /**
-     * Only the query tool name is substituted into the consumer markdown.
+     * Only the query tool name is substituted into the consumer markdown. Any other placeholder,
+     * including those that the full markdown may use, is left as written and logged.
      */
     @Override
     public String consumerContent() {
-        return new StringSubstitutor(Map.of(
-                "querySqlDatasets", "query_sql_datasets"))
-                .replace(staticConsumerSkillMdContent());
+        return fillPlaceholders("consumer", staticConsumerSkillMdContent(), Map.of(
+                "querySqlDatasets", "query_sql_datasets"
+        ));
     }
 
     /**
@@ -110,4 +124,40 @@
                 "validate_sql_query"
         );
     }
+
+    /**
+     * Fills the ${...} placeholders of one markdown form and logs those that do not match the given
+     * values. Escaped placeholders are never looked up, so they are not reported. A placeholder with
+     * an inline default is reported too, although its default is used.
+     *
+     * @param form     the text being filled, "full" or "consumer", as named in the log
+     * @param markdown the skill markdown with its placeholders
+     * @param values   the known placeholder names and their replacements
+     */
+    private static String fillPlaceholders(String form, String markdown, Map<String, String> values) {
+        Set<String> unmatched = new TreeSet<>();
+        Set<String> unused = new TreeSet<>(values.keySet());
+        String filled = new StringSubstitutor(name -> {
+            String value = values.get(name);
+            if (value == null) {
+                unmatched.add(name);
+            } else {
+                unused.remove(name);
+            }
+            return value;
+        }).replace(markdown);
+
+        if (!unmatched.isEmpty()) {
+            Level level = REPORTED_FORMS.add(form) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level,
+                    "Skill {0}: the {1} markdown has placeholders with no value: {2}; known names: {3}",
+                    new Object[]{SKILL_NAME, form, unmatched, new TreeSet<>(values.keySet())});
+        }
+        if (!unused.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "Skill {0}: the {1} markdown does not use these known names: {2}",
+                    new Object[]{SKILL_NAME, form, unused});
+        }
+        return filled;
+    }
 }
